A place limit state can only be told apart by type. To find out whether another favorite place, favorite route or recent place still fits, a caller has to check for the disabled case, cast to the enabled one and subtract counts by hand, which is easy to get wrong once more entries are saved than the limit allows. Either state should be able to say how much room is left for each of the three kinds, given the number already saved. The answer must never be negative, and must be zero when limits are disabled or a limit is negative. Existing type checks, casts and stored counts keep working as they do.

PlaceLimitState is a bare marker today. The interface body goes straight to its nested classes and declares no operation of its own, so someone holding a value of that type can do nothing with it before finding out which case it is. The file comment says as much: callers tell the cases apart by type. That suits code that maps one state to another, but it is a poor fit for the question limits exist to answer, namely whether one more entry may be saved.

Callers already follow the check-then-cast pattern. FavoritesAbilityResolver tests for PlaceLimitState.Disabled and then casts to PlaceLimitState.EnabledLimits. Anyone wanting the remaining room has to repeat that and add arithmetic on top. The arithmetic looks trivial, but it has a trap: the saved count can exceed the limit, for instance when a limit is lowered after entries were saved. A plain subtraction then gives a negative number, and each caller has to remember to deal with it.

So I want the question answered by the state itself, once per kind of entry: remainingFavoritePlaces, remainingFavoriteRoutes and remainingRecentPlaces, each taking the number already saved. I prefer a number to a yes or no, because a caller can compare it with zero to decide about adding, and can also show it or use it to cap an import. Three named methods mirror the three separate counts that EnabledLimits holds, so no extra type is needed to say which kind is meant.

The methods are abstract on the interface. A body there would have to pick an answer for a state it knows nothing about, whereas abstract methods make each case state its own. The cost is that any other implementer would stop compiling. The file comment describes exactly two cases, and the callers I know of use only those two, so there is probably no third, but a search for other implementers, including test fakes, is worth doing first.

For Disabled the answer is zero whatever the count. I did consider whether disabled could mean that no limit applies, which would call for a very large number instead. The callers settle it: the resolver turns PlaceLimitState.Disabled into FavoritesAbility.Disabled, and ReportAccessSetting produces the disabled state from a disabled or missing favorites setting. The feature is off, so there is no room to add anything.

For EnabledLimits a small private helper, remaining, takes the limit and the saved count and returns zero if the count has reached or passed the limit, and the difference otherwise. Comparing first is better than subtracting and clamping with Math.max. The comment on the counts says that negative values are not checked, and subtracting a saved count from a hugely negative limit could wrap round to a positive number. With the comparison first, a negative limit and a count of zero or more always give zero. I also spell this out beside the remark about unchecked values, since that is where a reader would wonder about it.

Take a recent places limit of 20. At present getMaxRecentPlaces returns 20 and the caller does the rest: with 17 saved it subtracts and gets 3, and with 23 saved the same subtraction gives -3. With the new method, remainingRecentPlaces(17) is 3, remainingRecentPlaces(20) is 0 because the comparison includes equality, and remainingRecentPlaces(23) is also 0. On Disabled.INSTANCE all three calls return 0, and no cast is involved in either case.

The saved count is documented as zero or more, since it is meant to be the size of a collection. I leave a negative argument unchecked: it would simply make the room look larger than the limit, and throwing from one state while the other ignores its argument would make the two cases behave differently for no benefit. The stored counts stay as given and the constructor of Disabled stays private, so the shared instance and the identity comparison described in the file comment still hold. That comment does need another sentence, because telling the cases apart by type is no longer the only way to use them.

A test should pin each kind with a different limit, so that a method reading the wrong field is caught; limits of 10, 5 and 20 do that. For each kind it should cover a count below the limit, equal to it and above it. A negative limit with a count of zero should give zero, as should Integer.MIN_VALUE with a count of one, which guards the comparison against being turned back into a subtraction. Finally, Disabled.INSTANCE should return zero from all three methods, both for an empty collection and for a large count.

@@ -1,17 +1,31 @@
 /*
  * Models place limits as either three maximum counts or a single disabled state. Callers tell the
  * cases apart by type: EnabledLimits compares by its three counts, while Disabled has one shared
- * instance, so an identity comparison finds it.
+ * instance, so an identity comparison finds it. Both cases also answer how much room is left for a
+ * given number of saved entries, so that question needs no type check.
  */
 package app.capabilities;
 
 public interface PlaceLimitState {
+
+    /**
+     * Returns how many more favorite places may be saved when savedCount of them, zero or more,
+     * are saved already. The result is never negative, and it is 0 when limits are disabled.
+     */
+    int remainingFavoritePlaces(int savedCount);
+
+    /** Answers the same question as remainingFavoritePlaces, for favorite routes. */
+    int remainingFavoriteRoutes(int savedCount);
+
+    /** Answers the same question as remainingFavoritePlaces, for recent places. */
+    int remainingRecentPlaces(int savedCount);
 
     // Final class for Enabled Limits, similar to data class in Kotlin
     final class EnabledLimits implements PlaceLimitState {
 
         /**
          * Counts are stored as given; the constructor does not check for zero or negative values.
+         * A negative count leaves no room for entries, just as zero does.
          */
         private final int maxFavoritePlaces;
         private final int maxFavoriteRoutes;
@@ -33,6 +47,26 @@
 
         public int getMaxRecentPlaces() {
             return maxRecentPlaces;
+        }
+
+        @Override
+        public int remainingFavoritePlaces(int savedCount) {
+            return remaining(maxFavoritePlaces, savedCount);
+        }
+
+        @Override
+        public int remainingFavoriteRoutes(int savedCount) {
+            return remaining(maxFavoriteRoutes, savedCount);
+        }
+
+        @Override
+        public int remainingRecentPlaces(int savedCount) {
+            return remaining(maxRecentPlaces, savedCount);
+        }
+
+        // Compares before subtracting, so a very low negative limit cannot overflow into free room
+        private static int remaining(int limit, int savedCount) {
+            return savedCount >= limit ? 0 : limit - savedCount;
         }
 
         // Implementing equals and hashCode for data class behavior
@@ -74,5 +108,21 @@
 
         private Disabled() {
         }
+
+        // Nothing may be saved while the limits are disabled, whatever the saved count is
+        @Override
+        public int remainingFavoritePlaces(int savedCount) {
+            return 0;
+        }
+
+        @Override
+        public int remainingFavoriteRoutes(int savedCount) {
+            return 0;
+        }
+
+        @Override
+        public int remainingRecentPlaces(int savedCount) {
+            return 0;
+        }
     }
 }
